In the external application form, every change of the auth provider field tells the view to set the authorize button's visibility, even when the button is already in the right state. Moving between two providers that both lack UI authentication, or that both have it, therefore causes view work with no visible result. The form should touch the button only when its visibility really has to change. It must still be set once when the form opens, and it must still appear and disappear for the same providers as today. Saving and authorizing stay as they are.

The path I care about is the handling of FormFieldValueChangedEvent. Once viewInitialized is true, the handler compares the event's property id with authProvider, and on a match it runs doActionOnAuthProviderFieldValueChange. That method does one thing: it calls setFieldsVisiblity, which asks the entity for its provider type, reads isUiAuth and passes the answer straight to view.setAuthorizeButtonVisible.

The cause of the waste is that setFieldsVisiblity serves two situations with different needs. When the form is being set up, the view has been given no visibility by this presenter, so telling it is necessary. After that, the presenter has already supplied a value, and the only interesting question is whether the new provider leads to a different one. The present code never asks that question, because nothing in the class remembers what was last sent.

Take a form opened on an entity whose provider type answers false to isUiAuth. Setup calls setAuthorizeButtonVisible with false. If the user then picks another provider that also answers false, the present code calls setAuthorizeButtonVisible with false a second time. With the remembered value, the handler computes false, finds false already stored and returns, so the whole session makes one view call for the button instead of two.

The opposite case has to keep working exactly as before. Start again from false and pick a provider that answers true. The present code sends true. The new code computes true, sees that it differs from the stored false, sends true to the view and stores it. Going back to a provider without UI authentication then computes false against a stored true, so false is sent. Every real transition still reaches the view, in the same order as the selections.

I want the comparison to be on the resulting boolean and not on the provider itself. Comparing providers would only filter out a reselection of the same one, while the more common waste is a move between different providers that share the same answer. The boolean is also precisely the argument the view receives, so equality there means the call would repeat the previous one word for word.

The lookup of the provider type and the isUiAuth check still run for every authProvider change. They are the input to the decision, so I cannot drop them without knowing the answer some other way. I could remember answers per provider, but that adds state for what is probably a cheap enum question, and it would do nothing about the view call, which is the part that reaches user interface components. The gain is modest per event, and I prefer to keep the mechanism equally modest.

Another option is to put the check into the view's own setAuthorizeButtonVisible. The component library may well ignore a repeated value at some depth already; that still has to be checked and I do not want to depend on it. The presenter owns the rule for when the button is shown, so it is the natural place to know that the rule's outcome has not moved. It also makes the behaviour easy to verify with a mocked view.

The first call must stay unconditional. A primitive boolean starts as false, so if setup went through the comparison, a provider without UI authentication would match the initial false and the view would never be told to hide the button. Whether the button would then be visible would depend on the view's own default. For that reason setFieldsVisiblity keeps pushing the value in every case, and only the handler's route goes through the comparison. That also avoids a nullable Boolean with a third, unset meaning.

The stored value is trustworthy by the time it is compared. The viewInitialized flag stays false until init has finished, and the handler returns early while it is false, so no change event can be judged against a value that has not been set. I let that existing guard do the work and leave its meaning as it is.

There are now two places that could get out of step: what the view was told and what the presenter believes. I want a single method that does both, so no route can do one without the other. Inside it the view call comes first and the assignment second. If the view throws, the old value stays stored, and the next authProvider change that needs the same visibility tries again instead of being skipped as already done.

The scheme assumes that nobody else changes the button's visibility behind the presenter's back. If the view hid or showed the button by itself, the stored value would be stale and a needed call could be skipped. That is probably not the case, since the view method exists for the presenter to call, but it is worth a quick check in the view implementation. Events for one form are probably also handled one at a time within a user's session, so I see no need for synchronisation on the field.

The id authProvider stands as a literal both in the data source map and in the handler's condition. The handler's saving depends on recognising exactly the property whose choices are registered in that map, so I give the two a common constant with the same text. The map key therefore keeps its value, the trimmed comparison keeps its helper, and events for other properties still fall through without any action. The comment on setFieldsVisiblity says the button is evaluated again on each change, and it has to be reworded because that method no longer covers the later changes.

Nothing changes for those who open the form. ViewShower constructs the presenter with the two event buses, the proxy, the view and the entity, and that constructor signature is untouched. Everything I add is private.

A test with a mocked view should pin down four things. Opening the form calls setAuthorizeButtonVisible exactly once, including when the value is false. A change between two providers with the same isUiAuth answer adds no call, whether both answers are false or both are true. A change to a provider with the other answer adds one call with the new value, and changing back adds one more. An event for another property, such as applicationName, makes no call for the button. The second of these is the one that fails under the present code, and the first protects against losing the initial hide.

@@ -5,6 +5,10 @@
  * button both go through one save routine. That routine validates and stores the entity, shows a
  * notice, closes the form and posts a success event on the global bus. Authorize then also opens
  * an authorization URL in a new tab.
+ *
+ * Field changes are reported here one by one while the form is open. Only a change of the auth
+ * provider can affect the authorize button, and the view is called for it only when the button
+ * really has to appear or disappear.
  */
 package si.galsavo.mmweb.views.externalapp;
 
@@ -30,6 +34,12 @@
 
 public class ExternalApplicationFormPresenter extends BasePresenter {
 	
+	/**
+	 * Id of the auth provider form property. The provider choices are registered under it, and
+	 * change events of that field carry it.
+	 */
+	private static final String AUTH_PROVIDER_ID = "authProvider";
+	
 	private ExternalApplicationFormView view;
 	
 	private ExternalApplication externalApplication;
@@ -40,6 +50,12 @@
 	 * constructor completes are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * The authorize button visibility that the view was last given. It is set for the first time
+	 * during init, so it is valid for every change event that gets past the viewInitialized check.
+	 * Written only by applyAuthorizeButtonVisibility, together with the view.
+	 */
+	private boolean authorizeButtonVisible;
 	
 	public ExternalApplicationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, ExternalApplicationFormView view, ExternalApplication externalApplication) {
@@ -87,7 +103,7 @@
 		
 		// The key matches the authProvider form property. Its choices are the provider types the
 		// enum reports as available.
-		dataSourceMap.put("authProvider", new ListDataSource<NameValueData>(AuthProvider.getAvailableTypes(), NameValueData.class));
+		dataSourceMap.put(AUTH_PROVIDER_ID, new ListDataSource<NameValueData>(AuthProvider.getAvailableTypes(), NameValueData.class));
 		
 		return dataSourceMap;
 	}
@@ -102,9 +118,41 @@
 	}
 
 	private void setFieldsVisiblity() {
-		// The authorize button appears only for provider types that report UI authentication. It
-		// is evaluated again each time the authProvider field changes after init.
-		view.setAuthorizeButtonVisible(externalApplication.getAuthProviderType().isUiAuth());
+		// Initial setup. The view has not been given a visibility yet, so it is told in every
+		// case, also when the button has to be hidden. Later changes of the authProvider field go
+		// through refreshAuthorizeButtonVisibility.
+		applyAuthorizeButtonVisibility(isAuthorizeButtonNeeded());
+	}
+	
+	/**
+	 * Evaluates the authorize button again for the current provider and calls the view only when
+	 * the result differs from what the view already has. Providers often share the same answer, so
+	 * many provider changes need no view update at all.
+	 */
+	private void refreshAuthorizeButtonVisibility() {
+		boolean buttonNeeded = isAuthorizeButtonNeeded();
+		if(buttonNeeded == authorizeButtonVisible) {
+			return;
+		}
+		applyAuthorizeButtonVisibility(buttonNeeded);
+	}
+	
+	/**
+	 * The authorize button appears only for provider types that report UI authentication.
+	 */
+	private boolean isAuthorizeButtonNeeded() {
+		return externalApplication.getAuthProviderType().isUiAuth();
+	}
+	
+	/**
+	 * The only place that passes the visibility to the view, so that the remembered value always
+	 * follows it.
+	 */
+	private void applyAuthorizeButtonVisibility(boolean visible) {
+		// The value is remembered after the view call. If the call fails, the next change that
+		// needs the same visibility tries again.
+		view.setAuthorizeButtonVisible(visible);
+		authorizeButtonVisible = visible;
 	}
 	
 	@Subscribe
@@ -112,13 +160,15 @@
 		if(!viewInitialized) {
 			return;
 		}
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "authProvider")) {
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), AUTH_PROVIDER_ID)) {
 			doActionOnAuthProviderFieldValueChange();
 		}
 	}
 	
 	private void doActionOnAuthProviderFieldValueChange() {
-		setFieldsVisiblity();
+		// The initial visibility was already set in init, so only a real difference goes to the
+		// view from here.
+		refreshAuthorizeButtonVisibility();
 	}
 	
 	@Subscribe
